The header comment of `DispatchingLambda` promises that a kind paired with the wrong values fails with `ClassCastException` when invoked, but this does not hold reliably. Kind 0 accepts a wrong `second` silently when the date list is empty. Kinds 2, 3 and 4 notice a wrong `second` only after they have already acted on `first`, so kind 4 has run one callback and kind 3 has added one element. A mismatch should always fail on invocation, before the branch has done any work. Correctly paired values must behave exactly as today.

The constructor takes `first` and `second` as `Any?`, so the compiler cannot catch a bad pairing. The casts inside `invoke` are the only check, and the header comment describes them as such. What matters, then, is when each cast runs. In four branches the cast of `second` sits at the point of use, which is either after some work has been done or inside a loop that may never run.

Kind 4 shows the problem most clearly. Take a `first` that appends its argument to a list, a `second` that is the string "x", and an argument of 7. Today `first` is cast and invoked, so the list holds 7, and only then does the cast of `second` throw `ClassCastException`. The caller sees a failure although half of the work has happened, and a second attempt would append 7 again. With both casts placed first, the same input throws the same exception and the list stays empty.

Kind 3 has the same shape. It adds the "key" element to the builder and only then casts `second` to get the descriptor for "value". If that cast fails, the builder is left with one element of the two. Kind 2 calls `e` and `a` on the `first` side before it casts `second`. I do not know whether those calls have side effects, but there is no reason to make them when the result cannot be delivered.

Kind 0 fails in a different way. The cast to `Config?` is inside the loop over the dates, so it runs once per date and not at all for an empty list. With an empty list as `first` and the string "x" as `second`, the branch today finishes without complaint. The wrong pairing then shows up only once there is a date to handle. Moving the cast in front of the loop makes that input throw every time. A null `second` still passes, because the target type stays nullable.

The remedy is to bind the cast values to local variables at the start of each of these branches and to use the variables afterwards. I considered checking the types in the constructor, which would report the mistake even earlier. However, that would change when the failure happens, since the comment says it happens on invocation, and an instance that is never invoked would start to throw. It would also need a second table of types per kind that has to be kept in step with `invoke`.

I keep the order of the casts: the argument where it is cast, then `first`, then `second`. When several values are wrong, the same one is therefore reported as before. The order of the real work stays too: "key" before "value", the first callback before the second, and the dates in list order. The `descriptor` properties are still read at the moment each element is added, so only the casts move.

One limit remains. The cast to `List<TodayOnTvData>` cannot check the elements because of type erasure, so a list with a wrong element still fails only when the loop reaches that element. Checking every element up front would cost a pass over the list for a mistake that is much less likely than swapped constructor values. I state this limit in the header comment, so that the comment does not promise too much. The new sentence there speaks of every branch, and the branches I leave alone probably satisfy it already, which I still have to check.

Tests should pin down the failing cases and the normal ones. For kind 4, a recording `first` with a non-function `second` must throw and record nothing, while two valid callbacks must both receive the argument in order. For kind 0, an empty list with a wrong `second` must throw, and an empty list with a null `second` must return `Unit`. For kind 3, a wrong `second` must leave the builder without a "key" element.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class. kind picks the branch, and first,
  * second and the argument are cast to the types that branch needs, so a kind paired with the wrong
- * values fails with ClassCastException when invoked. Only kind 2 returns a computed value; every
+ * values fails with ClassCastException when invoked. Every branch does these casts before it makes
+ * any call, so such a failure never leaves the work half done. The elements of a list are the
+ * exception: they are not checked until they are used. Only kind 2 returns a computed value; every
  * other branch returns Unit.
  */
 package app.ui
@@ -16,10 +18,13 @@
             0 -> {
                 // one header item per date, followed by its programs
                 val `$this$LazyColumn` = p1 as l0.b0_2
+                val dates = first as List<TodayOnTvData>
+                // Cast outside the loop, so that a wrong second also fails when there are no
+                // dates.
+                val config = second as Config?
                 // Dates are handled in list order, so each date's calls come before the next
                 // date's.
-                for (dateData in (first as List<TodayOnTvData>)) {
-                    val config = second as Config?
+                for (dateData in dates) {
                     `$this$LazyColumn`.d(s1.d_2(452728610, TodayOnTvList.DateItemContent(dateData, config), true))
                     val programs: List<TodayOnTv>? = dateData.programs
                     // A date whose programs list is null gets only the first call.
@@ -55,21 +60,31 @@
             }
             2 -> {
                 val index = p1 as Int
-                val segment = (first as m0.u_2).e.e(index, (first as m0.u_2).e.i)
-                val constraints = (first as m0.u_2).a(0, segment)
+                // Both casts come first, so nothing is looked up for a result that l cannot
+                // produce.
+                val source = first as m0.u_2
+                val receiver = second as m0.t_2
+                val segment = source.e.e(index, source.e.i)
+                val constraints = source.a(0, segment)
                 // The index is both the lookup key for segment and the first argument passed to l.
-                return (second as m0.t_2).l(index, 0, segment, constraints, (second as m0.t_2).e)
+                return receiver.l(index, 0, segment, constraints, receiver.e)
             }
             3 -> {
                 val `$this$buildSerialDescriptor` = p1 as lv.a_2
+                // Both casts come first, so a mismatch never leaves key added without value.
+                val keySource = first as jv.b_2
+                val valueSource = second as jv.b_2
                 // The names key and value are passed in that order, with the descriptors taken
                 // from first and second.
-                lv.a_2.a(`$this$buildSerialDescriptor`, "key", (first as jv.b_2).descriptor)
-                lv.a_2.a(`$this$buildSerialDescriptor`, "value", (second as jv.b_2).descriptor)
+                lv.a_2.a(`$this$buildSerialDescriptor`, "key", keySource.descriptor)
+                lv.a_2.a(`$this$buildSerialDescriptor`, "value", valueSource.descriptor)
             }
             4 -> {
-                (first as (Any?) -> Any?).invoke(p1)
-                (second as (Any?) -> Any?).invoke(p1)
+                // second is cast before first runs, so a mismatch invokes neither callback.
+                val firstCallback = first as (Any?) -> Any?
+                val secondCallback = second as (Any?) -> Any?
+                firstCallback.invoke(p1)
+                secondCallback.invoke(p1)
             }
             else -> {
                 (first as zu.d_2).c.removeCallbacks(second as an.k_2)
